The states of the passkey check screen are hard to recognise in logs. `StartFlow` and `AlternativeAuthAvailable` print a class name with an identity hash, while the two passkey-only states print just `WithQr` and `Default`, which mean little on their own. The statistics screen does not help, because the start state and an error state report the same value. Converting any state to a string should give a stable, readable text that places it in the hierarchy and, for errors, says whether a secondary button is offered. The printed text of all four states changes; nothing on screen or in statistics should.

`PasskeyCheckContentState` is what the presenter hands to the view through `updateContent`, so it is the natural value to write down when someone investigates why a user saw a certain passkey screen. At present the class says nothing about how it should look as text. Each leaf falls back on whatever its kind of declaration provides, and the four leaves are not declared in the same way.

`StartFlow` and `AlternativeAuthAvailable` are plain `object` declarations, so they inherit `toString` from `Any`. On the JVM that gives the class name, an at sign and a hexadecimal identity hash, and the hash can differ from one process to the next. `WithQr` and `Default` are `data object` declarations, so their generated `toString` returns the simple name alone. The string `Default` in a log line does not say that it is an error state, or that it belongs to `OnlyPasskeyAuthAvailable`. The `statsScreen` value cannot fill the gap either, since both `StartFlow` and `AlternativeAuthAvailable` pass `SchemeStatSak.EventScreen.OTHER`.

I want one format defined in the base class, with each leaf supplying only its own part. An abstract `logName` does that: the compiler forces any new concrete state to choose a name, so a new leaf cannot be added without one. The base `toString` puts `PasskeyCheckContentState.` before that name. I keep `logName` protected, because code outside the hierarchy should branch on the type with `is`, as the fragment already does, and not on a string meant for people.

For errors the name alone leaves out one useful fact. `secondaryButtonTextId` is nullable and defaults to null, so whether a secondary button is offered depends on the value a leaf passes. I add an optional `logDetails`, null in the base, and override it once in `Error` to report `secondaryButton=true` or `secondaryButton=false`. It is computed from the actual property, so it follows the state if a leaf later passes something else. I leave the raw resource ids out, since they are plain integers that can change between builds and would make lines from two versions harder to compare.

The simpler idea is to turn the two plain objects into `data object` as well. That removes the hash, but it yields only `StartFlow` and `AlternativeAuthAvailable`, and `Default` stays as vague as before. It would also replace their `equals` and `hashCode`, which has nothing to do with diagnostics. Deriving the name from the runtime class is another option, but a literal keeps the text the same even if a class is moved or renamed.

The `data object` leaves need some care. Because the base `toString` is open, a `data object` still generates its own version, and that version would hide the shared one. `WithQr` and `Default` therefore declare `toString` explicitly and delegate to `super.toString()`. Kotlin allows this for `toString` in a `data object`, and their generated `equals` and `hashCode` remain as they are. A short comment has to explain the override, because otherwise it looks redundant and invites removal.

Two examples show the difference. Today `StartFlow.toString()` gives a class name followed by a hash, and afterwards it gives `PasskeyCheckContentState.StartFlow`, without parentheses because `logDetails` is null. Today `WithQr.toString()` gives `WithQr`, and afterwards it gives `PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable.WithQr(secondaryButton=true)`. `Default` passes null for the secondary button, so its text ends in `Default(secondaryButton=false)`. `AlternativeAuthAvailable` does not pass that argument at all, so the default null applies and it also reports false.

The constructor arguments keep their values, so the texts, buttons and statistics screen of each state are unaffected. The one thing that could notice is code that compares the old short strings, which is unlikely but still has to be checked. A test should pin the exact string of all four states. The `WithQr` and `Default` cases matter most, because dropping either override would still compile and would quietly bring the short name back.

@@ -15,11 +15,33 @@
     val statsScreen: SchemeStatSak.EventScreen
 ) {
 
+    /**
+     * Path of the state inside this hierarchy. It is meant for logs only, so code should check the
+     * type of the state instead.
+     */
+    protected abstract val logName: String
+
+    /**
+     * Extra facts about the state for logs, or null when the name says everything.
+     */
+    protected open val logDetails: String?
+        get() = null
+
+    /**
+     * Readable text for logs, the same in every process: the name, then the details if any.
+     */
+    override fun toString(): String {
+        val name = "PasskeyCheckContentState.$logName"
+        return logDetails?.let { "$name($it)" } ?: name
+    }
+
     object StartFlow : PasskeyCheckContentState(
         titleResId = R.string.vk_passkey_auth_by_passkey,
         subtitleResId = R.string.vk_passkey_auth_by_passkey_hint,
         statsScreen = SchemeStatSak.EventScreen.OTHER
-    )
+    ) {
+        override val logName: String = "StartFlow"
+    }
 
     /**
      * In every current leaf the retry text is the same try-again string. The secondary button text
@@ -35,6 +57,12 @@
     ) : PasskeyCheckContentState(titleResId, subtitleResId, statsScreen) {
 
         /**
+         * Tells whether the state offers a secondary button, which only some errors do.
+         */
+        override val logDetails: String?
+            get() = "secondaryButton=${secondaryButtonTextId != null}"
+
+        /**
          * Used when another sign-in method exists. The alternative button leads to it, and no
          * secondary button is set.
          */
@@ -44,7 +72,9 @@
             retryButtonTextId = R.string.vk_passkey_try_again,
             alternativeButtonTextId = R.string.vk_passkey_ayth_by_alternative_way,
             statsScreen = SchemeStatSak.EventScreen.OTHER
-        )
+        ) {
+            override val logName: String = "Error.AlternativeAuthAvailable"
+        }
 
         /**
          * Shares the title, the passkey-only description and the retry text, so subclasses choose
@@ -69,7 +99,12 @@
             data object WithQr : OnlyPasskeyAuthAvailable(
                 alternativeButtonTextId = R.string.vk_passkey_qr_web_to_app,
                 secondaryButtonTextId = R.string.vk_passkey_restore_account
-            )
+            ) {
+                override val logName: String = "Error.OnlyPasskeyAuthAvailable.WithQr"
+
+                // Without this override the data object would generate its own short toString.
+                override fun toString(): String = super.toString()
+            }
 
             /**
              * Account restore is the only extra action, placed on the alternative button.
@@ -77,7 +112,12 @@
             data object Default : OnlyPasskeyAuthAvailable(
                 alternativeButtonTextId = R.string.vk_passkey_restore_account,
                 secondaryButtonTextId = null
-            )
+            ) {
+                override val logName: String = "Error.OnlyPasskeyAuthAvailable.Default"
+
+                // Without this override the data object would generate its own short toString.
+                override fun toString(): String = super.toString()
+            }
         }
     }
 }
